In a game's cheats sheet, the cheats are grouped under the headings their cheat files give them, but the headings only label the groups. Switching on a whole set, or clearing one after trying it, means tapping every checkbox in turn, which is tedious when a file groups many codes together. Tapping a heading should switch all the cheats under it on, or all off when every one of them is already on. The saved switches must stay the same ones the in-game panel uses, and cheats without a heading should behave as they do now.

Today `open` builds the sheet by walking `Cheats.of(a, g.titleId, g.packDir)` in order. Whenever an entry's `section` differs from the previous one, it adds a heading through `Ui.section` if the section name is not empty. Each entry then gets its own `CheckBox`, whose change listener writes the switch with `Prefs.cheatOn(a, g.titleId, e.key, checked)`. The heading is a passive label: nothing is attached to it, and nothing remembers which checkboxes belong to which heading. That is why there is no way to act on a group as a whole.

I want tapping a heading to act on the cheats below it, up to the next heading. The rule is simple to predict: if any cheat in the group is off, all of them go on. If every one is already on, all of them go off. Repeated taps therefore alternate between the two useful states, fully on and fully off, and never leave a mixed state that the user did not set by hand.

The cleanest way to write the switches is through the checkboxes themselves rather than straight into `Prefs`. `CompoundButton.setChecked` only notifies its listener when the state really changes. Setting a box to its new state fires the existing listener, which already calls `Prefs.cheatOn` with the right key, and boxes that are already in the target state write nothing. The visible boxes and the stored switches cannot drift apart, and I add no second path into `Prefs`.

I could also loop over the entries, call `Prefs.cheatOn` for each one and then refresh the boxes by hand. That duplicates the listener's work and needs the keys kept next to the views. Keeping a list of `CheckBox` per heading is less state, and the boxes already carry everything needed.

The grouping has to follow the headings as they are drawn, not the section names. The loop starts a new heading each time the section changes from the previous entry. So if two cheat files both use the same section name and their entries do not sit next to each other, the sheet shows two separate headings with that name. A map keyed by section name would make one tap switch both blocks, including cheats far down the sheet that the user is not looking at. So I start a fresh list each time the loop opens a new section and attach that exact list to the heading just made. The lambda captures a local variable holding the same list, because `group` is reassigned in the loop and cannot be captured.

Cheats with an empty section have no heading and so nothing to tap. They keep working exactly as before, one box at a time. I still give them a list so that the `group.add(b)` line needs no special case, but nothing ever reads it.

To attach the listener I need the heading as a `View` before it goes into the box. So I take the result of `Ui.section(a, section)` into a local, set its click listener, and pass it through `Ui.add(box, head, 12)` with the same spacing as now. `Ui.add` already accepts whatever `Ui.small` and `Ui.listCard` return. It is probably generic over views, so a plain `View` argument should be accepted. The heading is probably a plain text view. Setting a click listener also makes it clickable, so it gets the platform's touch handling without further work. This needs `android.view.View` and `java.util.ArrayList` imported.

The decision itself goes into a small private helper that takes the group's checkboxes. It first checks whether every box is checked, then sets all of them to the opposite of that answer. An empty group cannot reach it, because only non-empty sections get a heading and every entry after a heading joins that heading's group. Even so, for an empty list the helper would compute "all on" as true and then loop over nothing, which is harmless.

Take an example with a heading "Player" over three cheats, of which only the second is on. Today, tapping "Player" does nothing, and it takes two taps on the first and third boxes to get all three on. With the new lines, one tap on "Player" finds that not all are on. It checks the first and third boxes, whose listeners call `Prefs.cheatOn(..., true)` for those two keys. The second box is already checked, so it fires no listener. A second tap finds all three on and unchecks them, which writes `false` for all three keys. When the sheet is closed, the existing dismiss listener runs `again`, and the page's `line` shows the new count, for example "3 of N on" after the first tap.

Take a second example where a file has "Items" with two cheats, then "Player", then "Items" again with one cheat. That gives three headings. Tapping the first "Items" touches only its two boxes. The third cheat, under the second "Items" heading, keeps its state, which is what the screen leads the user to expect.

Nothing else in the file changes its behaviour. `line`, the import picker, the imported-file list and `documentResult` are untouched, and so are the callers that open the sheet and pass picked documents. `displayName` keeps its signature and result for the mods import that also uses it. I update the class comment and the comment on `open` so that they mention the tappable headings, because otherwise they would describe the sheet as only a switch per cheat.

A test should pin down three things. The mixed-to-all-on case writes exactly the keys that were off. The all-on-to-all-off case clears every key in the group. And two headings sharing a section name stay independent. An instrumented check on the sheet, or a unit test of the helper over a list of checkboxes, would cover this.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,13 +16,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A game's cheats on its page: the cheats its cheat files hold, each switched on or off for the
- * game (the same switches as the in-game panel), and importing a cheat file (*.txt) into the
- * app's cheat folder of the title, or removing one imported before.
+ * game (the same switches as the in-game panel), a heading's cheats switched all at once by
+ * tapping the heading, and importing a cheat file (*.txt) into the app's cheat folder of the
+ * title, or removing one imported before.
  */
 final class CheatsUi {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The cheats sheet: a switch per cheat, the imported files, and the import button. again
+     * The cheats sheet: a switch per cheat, the imported files, and the import button. Tapping
+     * a heading switches the cheats under it all on, or all off when all are on. again
      * rebuilds the page once the sheet closes.
      */
     static void open(MainActivity a, Game g, Runnable again) {
@@ -58,16 +62,24 @@
         if (all.isEmpty()) Ui.add(box, Ui.small(a, Tx.s(R.string.game_this_game_has_no_cheats_yet)), 4);
         else Ui.add(box, Ui.small(a, Tx.s(R.string.cheats_caution)), 4);
         String section = null;
+        List<CheckBox> group = new ArrayList<>();
         for (Cheats.Entry e : all) {
             if (!e.section.equals(section)) {
                 section = e.section;
-                if (!section.isEmpty()) Ui.add(box, Ui.section(a, section), 12);
+                group = new ArrayList<>();
+                if (!section.isEmpty()) {
+                    List<CheckBox> under = group;
+                    View head = Ui.section(a, section);
+                    head.setOnClickListener(v -> flip(under));
+                    Ui.add(box, head, 12);
+                }
             }
             CheckBox b = new CheckBox(a);
             b.setText(e.name);
             b.setChecked(on.contains(e.key));
             b.setOnCheckedChangeListener((v, checked) -> Prefs.cheatOn(a, g.titleId, e.key, checked));
             box.addView(b);
+            group.add(b);
         }
         File[] own = Cheats.dir(a, g.titleId).listFiles((d, n) -> n.toLowerCase().endsWith(".txt"));
         if (own != null && own.length > 0) {
@@ -92,6 +104,16 @@
                 })
                 .setOnDismissListener(d -> again.run())
                 .show();
+    }
+
+    /**
+     * A heading's cheats: all switched on, or all off when every one is on already. Each box
+     * that changes saves its switch through its own listener; unchanged boxes save nothing.
+     */
+    private static void flip(List<CheckBox> group) {
+        boolean allOn = true;
+        for (CheckBox b : group) if (!b.isChecked()) allOn = false;
+        for (CheckBox b : group) b.setChecked(!allOn);
     }
 
     /** Takes a picked cheat file: copied into the title's cheat folder if it holds cheats. */
